When the result screen at the end of the hearing test closes, the screen that opened the test cannot tell how it ended. Pressing OK and pressing back look the same, and it is not told which record was shown. The activity should report OK as an accepted result that carries the record's uuid, and back as not accepted. The caller can then act on the confirmed result.

The fragment fills the audiogram fields from the stored result: recordUuid, recordName and the threshold lists. It then lets the parent class show them. Both ways out of the screen, onOkClicked and interceptBackPress, call the same private finishActivity(), and that only calls requireActivity().finish(). No result code or data is set, so the activity probably ends with the default RESULT_CANCELED either way. A screen that launched the test for a result gets the same answer whether the user confirmed the audiogram or backed out. It also never learns which record was created.

The OK path and the back path already arrive separately, and the decision belongs where the activity is finished. So I give finishActivity a boolean that says whether the result was accepted. When it is accepted, the method builds an Intent and puts the uuid in it under a public constant key, because the launching side has to read it by that name. It then calls setResult(Activity.RESULT_OK, data) before finish(). When it is not accepted, it sets RESULT_CANCELED explicitly. That matches the probable default, but the intent is then plain in the code. I considered setting the result inside onOkClicked and interceptBackPress themselves. That would split the same two steps across two places, and the next exit path would have to remember them. Keeping finishActivity private and adding a parameter touches nothing that other classes use.

I do not know the declared type of recordUuid, so I pass it through String.valueOf. That yields a String extra for an object or a primitive alike, and putExtra(String, String) always resolves. One edge case follows from this: if the stored record has no uuid, the extra holds the text "null" rather than being absent. A caller comparing uuids simply finds no match. Back press still returns true, so the activity closes instead of going back to an earlier fragment. I extend that comment to say that back now reports the result as not accepted. The new code needs imports for android.app.Activity and android.content.Intent. The activity currently creates the fragment with new HearingTestSetupFragment(), and that call needs nothing new.

Take a record whose uuid is "a1b2". Now, pressing OK finishes the activity with no explicit result, and the caller probably sees RESULT_CANCELED and no data. Afterwards, OK finishes with RESULT_OK and an Intent whose uuid extra is "a1b2". Pressing back gives RESULT_CANCELED and no data, both now and afterwards.

A test should drive the flow to this fragment and call onOkClicked. It should then check that the activity is finishing with RESULT_OK and that the result Intent carries the stored record's uuid under the constant key. A second case should call interceptBackPress, expect true, and expect RESULT_CANCELED with no data Intent.

@@ -1,5 +1,7 @@
 package com.evnovio.dectonehearingtest.gui.hearing_test;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -19,9 +21,26 @@
 
 {
 
-	/** Closes the hosting activity */
-	private void  finishActivity()
+	/** Intent extra holding the uuid of the accepted test result */
+	public static final String EXTRA_RESULT_UUID = "result_uuid";
+
+	/**
+	 * Closes the hosting activity and reports whether the shown result was accepted.
+	 * On acceptance the uuid of the shown record goes along with the result, so the
+	 * launching screen can tell which record was confirmed.
+	 */
+	private void  finishActivity(boolean accepted)
 	{
+		if (accepted)
+		{
+			Intent data = new Intent();
+			data.putExtra(EXTRA_RESULT_UUID, String.valueOf(recordUuid));
+			requireActivity().setResult(Activity.RESULT_OK, data);
+		}
+		else
+		{
+			requireActivity().setResult(Activity.RESULT_CANCELED);
+		}
 		requireActivity().finish();
 	}
 
@@ -64,13 +83,13 @@
 	}
 
     @Override public void onOkClicked() {
-        finishActivity();
+        finishActivity(true);
     }
 
     @Override public boolean interceptBackPress() {
-        finishActivity();
+        finishActivity(false);
         // Returning true consumes the back press, so the activity closes instead of returning to
-        // the previous fragment.
+        // the previous fragment. A back press reports the result as not accepted.
         return true;
     }
 
